Deep indexing runs on a single worker. A second worker is written but never started. If it were started, completion could not be trusted: the first worker reports as soon as its own loop sees an empty queue, even while the other is still listing a folder. Cancelling is also leaky. After stopSearch, a worker can still write its pending rows into the freshly cleared table and still report the index as finished.

I want both workers sharing the walk, one completion report after every folder is done, and a stop that writes and reports nothing more.

Today indexFiles writes the first level, seeds qualifiedFileQueue with the top folders and calls only indexFilesThread1. indexFilesThread2 exists, with its own finish flag and a report guarded by both flags, but nothing starts it. The whole tree below the first level is therefore walked by one thread, one folder at a time, with a 150 ms pause after every flush of 24 or more rows.

Starting thread2 as it stands would not be enough, because of how indexFilesMethod decides it is done. Its loop is `while (!qualifiedFileQueue.isEmpty())`. Suppose the queue holds only folder A, and thread2 polls it. The queue is now empty while thread2 is still inside `A.listFiles()`. Thread1 checks isEmpty, gets true and leaves. A moment later thread2 queues A's subfolders and walks them alone. Worse, thread1's run block sets thread1Finish and calls FileUtils.onIndexFinished without looking at thread2 at all. So the report can fire while rows are still being written. The check-then-set on the plain boolean indexFinishedReported is not atomic either, so both workers could report.

The exit test has to change from "the queue looks empty" to "the queue is empty and nobody holds a folder". I'll count busy workers with an AtomicInteger, which needs a new import next to AtomicBoolean. A worker increments it before calling poll. If poll returns a folder, the worker keeps the count raised while it lists the folder, queues subfolders and flushes. A finally block lowers it again, so an exception from listFiles or batchInsert cannot leave the count stuck and make the other worker wait forever. If poll returns null, the worker lowers the count straight away. It then checks `qualifiedFileQueue.isEmpty()` first and `busyWorkers.get() == 0` second. It leaves only if both hold. Otherwise it sleeps 20 ms and tries again.

The order of those two reads matters. Any folder that leaves the queue is taken by a worker that raised the count before polling. If the queue reads empty and the count then reads 0, every folder taken so far has been fully handled. Its subfolders were queued before the count was lowered. The one loose case is benign. The other worker may lower its count just after my isEmpty read, having queued children. I then leave, but that worker is not leaving: it goes back round its loop and polls those children itself. The last worker to leave always sees a true empty queue with no one busy, so no folder is stranded.

The existing body of the loop needs no rewriting. The old `if (file != null) {` becomes the null handling followed by `try {` at the same indentation, and its closing brace becomes `} finally {`. The listing, the unrolled four-at-a-time loop and the flush logic keep their shape.

For completion I want exactly one report, after the last row of both workers is in. Rather than a compare-and-set race between two reporters, I'll make thread1 the only reporter. It drains like thread2, sets thread1Finish, then joins thread2 before checking `thread1Finish.get() && thread2Finish.get() && !indexFinishedReported`. Thread2 keeps setting thread2Finish after a clean drain but no longer reports. This has a useful side effect. Callers that wait for the index by joining thread1 still see the full result, as they do today with a single worker. One test helper probably does exactly that. Thread2 is started first and handed to indexFilesThread1 as a parameter, so the join targets this run's thread2 even if the field is later reassigned. If thread2 ends with an exception, its flag stays false and thread1 reports nothing, which matches how a failure in thread1 already suppresses the report.

The finish flags are never reset today, so a second run starts with thread1Finish already true. indexFiles will clear both flags along with indexFinishedReported before starting the workers. I leave the busy count alone there, because it balances itself and resetting it could corrupt a count that a lingering worker still holds.

Now cancellation. stopSearch clears the queue and interrupts, and the comment admits that the interrupt alone does nothing. The flow after that is the problem. The worker falls out of its loop and runs the final `if (!vList.isEmpty())` flush, possibly after `dataTable.clearTable()` has run or even after FileTable.release. It then calls onIndexFinished as though the index had completed. A worker sleeping in its 150 ms pause also wakes early, but flushes nothing more, since its batch was cleared before the sleep. I'll add a volatile stopRequested flag. stopSearch sets it before clearing the queue. The loop condition checks it. The batch flush and the final flush both require it to be false. Thread1 refuses to report when it is set. An interrupt during thread1's join of thread2 is caught on its own and ends the run without a report.

Flags alone leave a small window: a worker already inside batchInsert when stop arrives. So stopSearch will interrupt each live worker and wait for it with a bounded join of 1000 ms before clearing the table. A bounded wait keeps stopSearch from hanging the caller if a worker is stuck inside a slow listFiles on a huge folder. In the normal case the interrupt cuts the sleep short and the worker exits at its next check almost at once. The helper skips the join when called from the worker itself, since a thread joining itself would just wait out the timeout. If the calling thread is interrupted while waiting, it restores its interrupt status.

I could drop the loop and hand each top folder to a fixed worker instead. That would balance badly, since one top folder often holds most of the tree, and it would still need the same completion rule. A thread pool would also work, but it brings lifecycle changes that ripple into thread1 and thread2, which probably serve as hooks for callers. The counter keeps both fields and their meaning.

Take a concrete case: a root with folders A and B, where A holds 30 files and a subfolder C holding 5 files. Today indexFiles writes the rows for A and B, and thread1 alone polls A. It records 31 rows, queues C, flushes 31 rows, sleeps 150 ms, then polls B and C, and the final flush writes C's 5 rows before the report. With the change, thread2 and thread1 each poll one of A and B. Suppose thread1 finishes B first while thread2 is still listing A. Thread1 finds the queue empty, but the busy count is 1, so it waits rather than leaving. It then picks up C once A's children are queued, or thread2 takes C itself. Thread1 reports only after thread2 has ended, and the table holds the same rows as before.

Second case: stopSearch arrives while a worker holds 10 pending rows. Today it flushes those 10 rows into the cleared table and calls onIndexFinished. With the change it leaves the loop, skips the final flush because stopRequested is set, and nothing is reported.

The class header comment and the comments on the fields, the loop, the flush pause, indexFiles and stopSearch describe one worker and the isEmpty exit, so they will be rewritten to match.

Tests should pin down several things. Joining thread1 after indexFiles leaves every file in a nested tree in the table exactly once, with none lost to an early exit. onIndexFinished fires once per run. A tree whose top level has no subfolders still reports, because both workers find an empty queue with nobody busy. After stopSearch the table stays empty and no report fires.

@@ -1,11 +1,11 @@
 /*
  * Indexes a file tree into a database table. It starts from the direct children of a chosen
- * folder, then walks deeper on a worker thread. indexFiles writes the first level, skips
+ * folder, then walks deeper on two worker threads. indexFiles writes the first level, skips
  * blacklisted names and seeds a shared queue with its directories. indexFilesMethod then keeps
- * polling that queue, records each child and queues each subfolder, so folders are visited
- * breadth-first. Rows reach the table in batches, and FileUtils.onIndexFinished is called when a
- * worker finishes draining. stopSearch empties the queue so the workers stop at their next check,
- * then clears and releases the table.
+ * polling that queue in both workers, records each child and queues each subfolder, so folders
+ * are visited roughly breadth-first. Rows reach the table in batches, and FileUtils.onIndexFinished
+ * is called once, by thread1, after both workers have drained the queue. stopSearch flags the
+ * workers to stop, empties the queue, waits briefly for them, then clears and releases the table.
  */
 package obbetra.filexpertcore.contentprovider.search.search_engine.engines.local;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obbetra.filexpertcore.database.helper.table.FileTable;
 import obbetra.filexpertcore.contentprovider.search.search_engine.SearchEngine;
@@ -41,11 +42,20 @@
      */
     ConcurrentLinkedQueue<File> qualifiedFileQueue = new ConcurrentLinkedQueue<File>();
     /**
-     * indexFiles resets it before each run, and the worker that calls onIndexFinished sets it.
+     * indexFiles resets it before each run, and thread1 sets it when it calls onIndexFinished.
      */
     boolean indexFinishedReported = false;
     AtomicBoolean thread1Finish = new AtomicBoolean();
     AtomicBoolean thread2Finish = new AtomicBoolean();
+    /**
+     * Number of workers that hold a polled folder and may still queue its subfolders. A worker
+     * that finds the queue empty only leaves when this is 0, so no folder is left behind.
+     */
+    final AtomicInteger busyWorkers = new AtomicInteger();
+    /**
+     * Set by stopSearch so the workers stop listing, write nothing more and report nothing.
+     */
+    volatile boolean stopRequested = false;
 
     private SQLEngine() {
         if (dataTable == null) {
@@ -60,7 +70,7 @@
         return instance;
     }
 
-    private void indexFilesThread1() {
+    private void indexFilesThread1(final Thread partner) {
         thread1 = new Thread(new Runnable() {
 
             @Override
@@ -68,15 +78,19 @@
 
                 try {
                     indexFilesMethod();
-                    // This worker reports completion as soon as its own drain ends, without
-                    // waiting for thread2.
                     thread1Finish.set(true);
-                    // indexFinishedReported is a plain boolean, so this check-then-set is not
-                    // atomic between the two workers.
-                    if (thread1Finish.get() && !indexFinishedReported) {
+                    // thread1 is the only worker that reports: it waits for thread2 to drain its
+                    // share first, so the report comes once, after the last row is written.
+                    if (partner != null) {
+                        partner.join();
+                    }
+                    if (thread1Finish.get() && thread2Finish.get() && !indexFinishedReported
+                            && !stopRequested) {
                         indexFinishedReported = true;
                         FileUtils.onIndexFinished();
                     }
+                } catch (InterruptedException e) {
+                    // stopSearch interrupted the wait for thread2; nothing is reported.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,12 +106,8 @@
             public void run() {
                 try {
                     indexFilesMethod();
+                    // thread2 never reports; thread1 joins it and reports once for both workers.
                     thread2Finish.set(true);
-                    // This worker reports only when thread1 has also finished.
-                    if (thread1Finish.get() && thread2Finish.get() && !indexFinishedReported) {
-                        indexFinishedReported = true;
-                        FileUtils.onIndexFinished();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,14 +117,31 @@
     }
 
     /**
-     * Loops until the queue is seen empty. A folder whose listFiles returns null or an empty array
-     * adds no rows.
+     * Loops until the queue is empty and no worker still holds a folder, or until stopSearch is
+     * called. A folder whose listFiles returns null or an empty array adds no rows.
      */
     final void indexFilesMethod() {
         List<ContentValues> vList = new ArrayList<ContentValues>();
-        while (!qualifiedFileQueue.isEmpty()) {
+        while (!stopRequested) {
+            // The count goes up before the poll, so a folder never leaves the queue without some
+            // worker being counted as busy with it.
+            busyWorkers.incrementAndGet();
             File file = qualifiedFileQueue.poll();
-            if (file != null) {
+            if (file == null) {
+                busyWorkers.decrementAndGet();
+                // The queue is checked before the count. A worker seen busy may still queue the
+                // subfolders of the folder it holds, so this one only leaves when nobody is busy.
+                if (qualifiedFileQueue.isEmpty() && busyWorkers.get() == 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // An interrupt from stopSearch ends the wait; the loop then sees stopRequested.
+                }
+                continue;
+            }
+            try {
                 File[] childFiles = file.listFiles();
                 if ((childFiles != null && childFiles.length != 0)) {
                     int length = childFiles.length;
@@ -146,12 +173,15 @@
                     }
                     // Rows are flushed once 24 or more are pending after a folder. A smaller count
                     // carries over, and the final flush after the loop writes the remainder.
-                    if (vList.size() >= 24) {
+                    // Nothing is written once stopSearch has been called, so no rows reach the
+                    // table after it is cleared.
+                    if (vList.size() >= 24 && !stopRequested) {
                         dataTable.batchInsert(vList);
                         vList.clear();
                         try {
-                            // The pause follows each flush. An interrupt from stopSearch only cuts
-                            // this sleep short; the exception is printed and the loop goes on.
+                            // The pause follows each flush. An interrupt from stopSearch cuts this
+                            // sleep short; the exception is printed and the loop then ends on
+                            // stopRequested.
                             Thread.sleep(150);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -160,10 +190,12 @@
                     }
                 }
 
-            }
-        }
-        // Writes the rows still pending when the queue runs empty.
-        if (!vList.isEmpty()) {
+            } finally {
+                busyWorkers.decrementAndGet();
+            }
+        }
+        // Writes the rows still pending when the queue runs empty, unless the index was stopped.
+        if (!vList.isEmpty() && !stopRequested) {
             dataTable.batchInsert(vList);
         }
     }
@@ -184,11 +216,15 @@
                     }
                 }
             }
-            // Only the first level is written here; deeper levels come from the worker, and this
-            // method returns without waiting for it.
+            // Only the first level is written here; deeper levels come from the two workers, and
+            // this method returns without waiting for them.
             dataTable.batchInsert(vList);
             indexFinishedReported = false;
-            indexFilesThread1();
+            thread1Finish.set(false);
+            thread2Finish.set(false);
+            stopRequested = false;
+            indexFilesThread2();
+            indexFilesThread1(thread2);
         }
     }
 
@@ -217,18 +253,32 @@
 
     @Override
     public void stopSearch() {
-        // The queue is cleared first so each worker's loop ends at its next isEmpty check;
-        // interrupt alone does not stop the loop.
+        // The flag goes up first so each worker stops at its next check, writes nothing more and
+        // reports nothing; the queue is cleared and the workers are woken from any sleep or wait.
+        stopRequested = true;
         qualifiedFileQueue.clear();
-        if (thread1 != null && thread1.isAlive()) {
-            thread1.interrupt();
-        }
-        if (thread2 != null && thread2.isAlive()) {
-            thread2.interrupt();
-        }
+        stopWorker(thread1);
+        stopWorker(thread2);
         // Drops all indexed rows, then calls FileTable.release.
         dataTable.clearTable();
         FileTable.release();
+    }
+
+    /**
+     * Interrupts a live worker and waits briefly for it to leave, so it does not write rows into
+     * the table after it has been cleared.
+     */
+    private static void stopWorker(Thread worker) {
+        if (worker != null && worker.isAlive()) {
+            worker.interrupt();
+            if (worker != Thread.currentThread()) {
+                try {
+                    worker.join(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 
     @Override
